The user use case tests stop right after the logout request goes out. They check only that the two preferences flags are cleared. They never check what the rest of the app sees afterwards: whether the current user lookup fails again and the status check reports false, without any new request. The no-device logout is not checked for carrying the stored token. Deactivating a device outside logout is untested, and so is signing in again after a logout. The device PUT body is also copied out by hand in two tests. The signed-out state and the device update should be covered from both sides.

Today the class covers four things. It reads the stored user before and after signIn, and it logs out with and without a registered device. It also activates the device's push registration. The logout tests finish by asserting that preferences.getUser() is absent and, in the device case, that preferences.isLoggedIn() is false. Those two facts are about storage. What the rest of the app actually consults is CurrentUserUseCase and CheckStatusUseCase. Whether those two agree with the cleared storage after a logout is never asked.

The first test already shows what "nobody signed in" looks like through the use cases. Before signIn, execute(currentUser) fails with UserNotAuthenticatedException and value(execute(status)) is false, and the server count stays at zero. That gives me a precise definition of the signed-out state, and I can reuse it after logout. If logout left the user in some in-memory place the use cases read from, or if the status check fell back to a request, the present tests would not notice.

To do that cleanly, the two use cases should live in fields built in setUp, next to users and updateDevice, instead of being local to the first test. The first test then uses the fields directly. Its closing comment, that no request was sent so both use cases read only the stored user, stays true because nothing in its body changes except where the objects come from.

I want one helper for the signed-out check, since three tests need it. It reads server.getRequestCount() first. It then asserts the user is absent, isLoggedIn is false, currentUser errors with UserNotAuthenticatedException and status is false. Last, it asserts the request count has not moved. Taking the count at the start, rather than hard-coding a number, lets the helper work after a logout that sent one request or two. The existing assertions on getUser and isLoggedIn move into this helper rather than disappearing. So the device logout test keeps both. The no-device test keeps its getUser check and gains the isLoggedIn one.

The device PUT body is currently spelled out twice as a concatenation around FirebaseInstanceId.getInstance().getToken(). Only the status word differs. I am about to add a third use for deactivation, so a small static builder that takes the status and wraps the same token expression is worth having. The comment saying the expected push token is whatever FirebaseInstanceId returns while the test runs moves onto that builder. The path "/user/devices/device-1" gets a constant for the same reason. The strings themselves do not change. For "activated" the builder yields exactly "{'device':{'status':'activated','push_token':'" + token + "'}}", the same as the literal it replaces, and likewise for "deactivated".

The device logout test gains a count check. It queues two replies, the user JSON with device_exists true and an empty body for the PUT. The GET /user and the PUT are then taken in that order, and afterwards server.getRequestCount() should be exactly 2. That pins down that logout does not, for instance, re-fetch the user or send the device update twice. The no-device test already asserts a count of 1. I add the Auth-Token check that the device test has, so both branches prove the lookup carries "tok-3".

For a concrete picture, take the no-device logout. The server replies with USER formatted with "false". Under the present lines the test confirms completion, one request, and an absent user, and stops. Under the new lines it also takes that one request and reads its Auth-Token header as "tok-3". It then confirms currentUser errors and status yields false, and that the count is still 1 after those two extra executions. For the device variant, the present test ends after two storage checks. The new one confirms two requests, then the same use case checks with the count staying at 2.

A second gap is signing in again after logging out. Nothing currently shows that a logout leaves the component usable. A new test logs out through the no-device path and checks the signed-out state. It then calls signIn again and expects currentUser to yield id 3 and status to yield true. The count should stay at 1, because only the logout's user lookup ever reached the server. I deliberately do not assert isLoggedIn true after the second signIn. The present lines only ever assert it false after logout. Whether setUser alone sets that flag is something I would have to check in UserPreferences, and the use case results are the part that matters here anyway.

The third gap is deactivation on its own. deviceActivationSendsTheCurrentPushToken passes UpdateDeviceParams.of(true) and expects status activated. Deactivation is exercised only indirectly through logout, where the PUT body says deactivated. It is probably logout calling the same use case with of(false). A direct test with of(false) and an empty reply should see one PUT to the device path whose body is the builder's "deactivated" output. That isolates the use case from LogoutUseCase. A later change to how logout builds its params would then fail in one test and not silently in both. Like activation, it needs no signIn, so nothing is queued for /user and the count should be 1.

I also tighten the activation test with the same count check. After the PUT is taken, the server should have received exactly one request. Today the test would pass even if activation also triggered some other call whose reply happened to be missing.

I considered adding failure cases, such as a user lookup that errors or a device PUT that returns an error status. The base class only offers reply with a body string here, and I do not know how it sets status codes. I also cannot tell, from the use case calls in view, whether LogoutUseCase clears preferences when the lookup fails. Writing those tests would mean guessing the contract, so they stay out. The same goes for checking an API key header on the device PUT. The header name is not something these tests establish.

Edge cases: the push token may well be null under the test runner. In that case both the builder and the old literal concatenate the string "null", so the expectation matches whatever the request body holds, as before. The helper must run only after the logout subscriber has completed. The existing tests already rely on the io() and main() schedulers completing synchronously, since they assert completion immediately after execute. Finally, the header comment at the top of the class describes what the tests set up. I extend it to say that logout is checked through the user use cases as well as storage, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Tests the user use cases on BackendTestBase's mock server and the component's UserPreferences.
  * signIn writes a driver user with token tok-3 straight into preferences, without any request. The
  * logout tests queue the user lookup first and the device update second, the order in which
- * LogoutUseCase sends them. Its static execute helpers are imported by RentalUseCasesTest.
+ * LogoutUseCase sends them. After a logout, the signed-out state is checked through CurrentUserUseCase
+ * and CheckStatusUseCase as well as through preferences. Its static execute helpers are imported by
+ * RentalUseCasesTest.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -36,9 +38,14 @@
     private static final String USER = "{'user':{'id':3,'email':'d@x.fr','user_type':'driver','preauth_level':'full_preauth',"
             + "'tos_accepted':true,'authentication_token':'tok-3','device_exists':%s}}";
 
+    /** The device every device update in these tests is sent to. */
+    private static final String DEVICE_PATH = "/user/devices/device-1";
+
     private UserPreferences preferences;
     private UserRepository users;
     private UpdateDeviceUseCase updateDevice;
+    private CurrentUserUseCase currentUser;
+    private CheckStatusUseCase status;
 
     @Before public void setUp() {
         preferences = component.getUserPreferences();
@@ -48,11 +55,33 @@
         MembersInjector<com.melvatia.android.withframework.data.DeviceRegistrationService> none = instance -> { };
         updateDevice = new UpdateDeviceUseCase(io(), main(),
                 DeviceRegistrationServiceFactory.create(none, component::getUserDeviceApi, component::getApiKey).get());
+        currentUser = new CurrentUserUseCase(io(), main(), users);
+        status = new CheckStatusUseCase(io(), main(), users);
     }
 
     private void signIn() {
         preferences.setUser(User.builder().setId(3).setEmail("d@x.fr").setUserType(User.UserType.DRIVER)
                 .setPreAuthLevel(User.PreAuthLevel.FULL_PRE_AUTH).setTosAccepted(true).setAuthToken(Optional.of("tok-3")).build());
+    }
+
+    /**
+     * The body of the device PUT for the given status. The push token expected is whatever
+     * FirebaseInstanceId returns while the test runs.
+     */
+    private static String deviceBody(String deviceStatus) {
+        return "{'device':{'status':'" + deviceStatus + "','push_token':'"
+                + FirebaseInstanceId.getInstance().getToken() + "'}}";
+    }
+
+    /** Checks that nothing is stored any more and that both user use cases see nobody signed in. */
+    private void assertSignedOut() {
+        int requests = server.getRequestCount();
+        assertFalse(preferences.getUser().isPresent());
+        assertFalse(preferences.isLoggedIn());
+        execute(currentUser).assertError(UserNotAuthenticatedException.class);
+        assertFalse(value(execute(status)));
+        // Reading the signed-out state sends no request.
+        assertEquals(requests, server.getRequestCount());
     }
 
     static <T, P> TestSubscriber<T> execute(UseCase<T, P> useCase) {
@@ -67,8 +96,6 @@
     }
 
     @Test public void currentUserIsTheStoredOneOrNoneSignedIn() {
-        CurrentUserUseCase currentUser = new CurrentUserUseCase(io(), main(), users);
-        CheckStatusUseCase status = new CheckStatusUseCase(io(), main(), users);
         // Before signIn, the current user fails with UserNotAuthenticatedException and the status
         // is false.
         execute(currentUser).assertError(UserNotAuthenticatedException.class);
@@ -91,11 +118,10 @@
         assertNull(value(loggedOut));
         // The user lookup carries the stored token in the Auth-Token header.
         assertEquals("tok-3", expect("GET", "/user", null).getHeader("Auth-Token"));
-        // The push token expected is whatever FirebaseInstanceId returns while the test runs.
-        expect("PUT", "/user/devices/device-1", "{'device':{'status':'deactivated','push_token':'"
-                + FirebaseInstanceId.getInstance().getToken() + "'}}");
-        assertFalse(preferences.getUser().isPresent());
-        assertFalse(preferences.isLoggedIn());
+        expect("PUT", DEVICE_PATH, deviceBody("deactivated"));
+        // The user lookup and the device update are the only requests.
+        assertEquals(2, server.getRequestCount());
+        assertSignedOut();
     }
 
     @Test public void logoutWithoutRegisteredDeviceOnlyClears() throws Exception {
@@ -106,7 +132,24 @@
         loggedOut.assertCompleted();
         // With device_exists false, only GET /user is sent and no device update follows.
         assertEquals(1, server.getRequestCount());
-        assertFalse(preferences.getUser().isPresent());
+        // The lookup still carries the stored token in the Auth-Token header.
+        assertEquals("tok-3", expect("GET", "/user", null).getHeader("Auth-Token"));
+        assertSignedOut();
+    }
+
+    @Test public void signingInAgainAfterLogoutRestoresTheCurrentUser() throws Exception {
+        signIn();
+        reply(String.format(USER, "false"));
+        TestSubscriber<Void> loggedOut = new TestSubscriber<>();
+        new LogoutUseCase(io(), main(), updateDevice, users).execute(loggedOut, null);
+        loggedOut.assertCompleted();
+        assertSignedOut();
+
+        signIn();
+        assertEquals(Integer.valueOf(3), value(execute(currentUser)).id());
+        assertTrue(value(execute(status)));
+        // Only the user lookup of the logout reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test public void deviceActivationSendsTheCurrentPushToken() throws Exception {
@@ -115,7 +158,17 @@
         // Needs no sign-in; passing true sends the status activated.
         updateDevice.execute(activated, UpdateDeviceUseCase.UpdateDeviceParams.of(true));
         activated.assertCompleted();
-        expect("PUT", "/user/devices/device-1", "{'device':{'status':'activated','push_token':'"
-                + FirebaseInstanceId.getInstance().getToken() + "'}}");
+        expect("PUT", DEVICE_PATH, deviceBody("activated"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test public void deviceDeactivationSendsTheCurrentPushToken() throws Exception {
+        reply("");
+        TestSubscriber<Void> deactivated = new TestSubscriber<>();
+        // Needs no sign-in either; passing false sends the status deactivated, as logout does.
+        updateDevice.execute(deactivated, UpdateDeviceUseCase.UpdateDeviceParams.of(false));
+        deactivated.assertCompleted();
+        expect("PUT", DEVICE_PATH, deviceBody("deactivated"));
+        assertEquals(1, server.getRequestCount());
     }
 }
